The dependent count on the update request can only be set and read as free text, so every caller holding a number has to convert it by hand. Nothing stops a negative count, and reading the count back as a number means parsing it again. I want the count to be settable and readable as a whole number, with negative counts refused. Setting it as text must keep working exactly as it does now.

DependentUpdateInput keeps numberOfDependents as a String, matching the schema's xsd:string. Its only setter stores whatever it is given. The comment on the field already says that nothing checks the text is numeric. So a caller that builds the request from a count has to format the number itself, and code that reads the count off an input has to parse it again. The existing test builds a DependentUpdateInput and then compares the count read back from the claimant, so it probably does exactly this kind of string juggling.

I will add an int overload of setNumberOfDependents and a matching getter that returns an Integer. The stored field stays a String, and the class uses field access, so plain methods do not change what JAXB marshals. The wire format and the web service contract stay as they are. I am not retyping the field as an int. That would change the generated binding, break the String setter that the stand-in and test code call, and no longer match the schema. An overload keeps setNumberOfDependents("3") and setNumberOfDependents(null) resolving to the String version exactly as today. A null literal cannot bind to an int, so there is no ambiguity.

The int setter writes Integer.toString(value), so 3 is stored as "3" and marshals the same as if a caller had passed "3". It refuses a negative count with an IllegalArgumentException that names the value. For example, setNumberOfDependents(-1) throws, while today a caller could pass "-1" through untouched. The String setter still does no checking, so that path is unchanged. I am only adding a checked route beside it.

The getter, getNumberOfDependentsAsInteger, returns null when no count is set, which mirrors the minOccurs-free but possibly unset field. It trims the text and parses it with Integer.valueOf. A stored " 2 " gives 2, and "03" gives 3. Text that is not a whole number, such as "three" or "", throws NumberFormatException. I am not swallowing that error, because a silent null would look the same as "not set". The getter does not reject a negative value it finds, so "-1" set as text reads back as -1. The check belongs only to the int setter.

The field comment has to be updated so it no longer suggests the class offers only free text. It should say that the String setter is unchecked and the int overload stores decimal text. A test should pin down the following: setNumberOfDependents(3) gives getNumberOfDependents() equal to "3"; a negative int throws; getNumberOfDependentsAsInteger() returns null for an unset field and the parsed value for numeric text; non-numeric text raises NumberFormatException. The existing String round trip should pass unchanged.

@@ -97,8 +97,9 @@
 		// to come from the receiver.
 		@XmlElement(required = true)
 		protected String fileNumber;
-		// The count is typed as a string, as the schema has it. Nothing here checks that it is
-		// numeric, so "3" or any other text passes through unchanged.
+		// The count is typed as a string, as the schema has it. The String setter does not check that
+		// it is numeric, so "3" or any other text passes through unchanged; the int overload stores
+		// a non-negative count in plain decimal text.
 		@XmlElement(required = true)
 		protected String numberOfDependents;
 
@@ -124,6 +125,32 @@
 			this.numberOfDependents = value;
 		}
 
+		/**
+		 * Stores a dependent count given as a number. The value is written in the plain decimal form
+		 * the string field carries, so 3 is sent as "3". A negative count is refused.
+		 */
+		public void setNumberOfDependents(int value)
+		{
+			if (value < 0)
+			{
+				throw new IllegalArgumentException("numberOfDependents must not be negative: " + value);
+			}
+			this.numberOfDependents = Integer.toString(value);
+		}
+
+		/**
+		 * Reads the dependent count back as a number. Returns null when no count is set, and throws
+		 * NumberFormatException when the stored text is not a whole number.
+		 */
+		public Integer getNumberOfDependentsAsInteger()
+		{
+			if (numberOfDependents == null)
+			{
+				return null;
+			}
+			return Integer.valueOf(numberOfDependents.trim());
+		}
+
 	}
 
 }
